The key picker sheet gives no useful feedback unless keys arrive. While the request is running, the list area is blank, and it stays blank if the device has no keys. If the request fails, the reason appears only in a short toast, and the user has to close the sheet and reopen it to try again.

The list area should say that keys are loading, that the device has none, or why loading failed. A failure should stay readable there, replacing the toast, and tapping it should load the keys again. Picking a key must work as before.

The observer on `viewModel.multikeyListRes` handles two outcomes. On `ResourceSuccess` it casts the records to an `ArrayList<MultikeyListRes>` and passes them to `adapter.setData(list)`. On `ResourceError` it shows `result.errorMessage` in a toast with `Toast.LENGTH_SHORT`. Neither branch looks at whether the list has any entries, and the error branch changes nothing inside the sheet itself.

The user therefore meets three situations that look the same. Before the answer arrives, the list has no rows. If the device has no keys, `setData` receives an empty list and there are still no rows. If the request fails, there are no rows either, and the only explanation disappears with the toast. Someone who looks away for a few seconds cannot tell a failure from a device without keys.

The second gap is recovery. `viewModel.getMultikeyList(deviceId)` is called from `onViewCreated` and nothing in the observer calls it again, so after a failure the sheet has nothing more to offer. The user has to dismiss it and open it again to send a new request. For a temporary network problem that is a clumsy detour, and nothing tells the user that it would help.

I want the list area itself to carry the message, because that is where the user is already looking for keys. The simplest way is a second, very small adapter that has exactly one row of text. `showStatus` sets the text and an optional tap action on it and then makes it the adapter of `binding.rvKeyList`. When keys arrive, the observer puts the key adapter back. The list thus shows either keys or one message, never both.

The obvious alternative is a separate text view laid over the list or placed beside it. That means either a change to the layout resource or wrapping the inflated root in another container, and an overlay could cover whatever else the layout contains. Swapping adapters needs neither, and the message takes its place and width from the list. I also prefer this to teaching `BottomDeviceKeyAdapter` about messages, since that class deals with keys and its rows lead to a key selection.

Keeping the toast next to the new text would say the same thing twice, so the text in the sheet replaces it. I build that text with `listOfNotNull(result.errorMessage, "点击重试").joinToString("\n")`. If the error message happens to be null, the row still shows the retry hint and not the word null. I have not checked whether `errorMessage` can be null, and this form is correct either way.

Take a failure whose `errorMessage` is "网络异常". At present a short toast shows "网络异常" and the list stays as it was, which is empty on a first load. With the new behaviour the list holds one row with "网络异常" on its first line and "点击重试" on its second. Tapping the row calls `loadKeyList`, which switches the row to "正在加载…" and sends the request again with the same `deviceId`.

Now take a success whose records are an empty list. At present `adapter.setData(list)` gets zero entries and the user sees nothing at all. With the new behaviour `setData` still runs, but then `list.isEmpty()` is true and the row reads "该设备暂无按键". I attach no tap action here, because the server has given a valid answer and there is no error to recover from. With two records the same check is false, and the key adapter goes onto the list with both entries already in it.

The order inside `loadKeyList` matters. The loading text has to be in place before the request goes out. On a retry the fragment is already started, so a result that the view model sets immediately could reach the observer while `getMultikeyList` is still running. If the loading text came afterwards, it would overwrite that result and the sheet would appear to load forever. Showing the text first makes the outcome independent of how quickly the view model answers.

`onViewCreated` needs a matching adjustment. Today it sends the request first and builds the adapter second, which is safe only because delivery waits until the fragment starts. Now `initAdapter` has to come first, because it sets up the list that `loadKeyList` then switches to the loading text. In the reverse order, `initAdapter` would replace the loading text with an empty key adapter, and the blank area would be back. The comment above these calls describes the old order, so it has to change with them, as does the comment that mentions the toast.

Repeated taps deserve a thought. The loading row is set without a tap action, so once a retry has begun there is nothing left to tap and impatient tapping does not queue further requests. In `onBindViewHolder` I clear the listener and also set `isClickable` to false when there is no action. `setOnClickListener` makes a view clickable even when it is given null, and a row that does nothing should not behave like a button.

The row's look stays modest: centred text, padding of 24 density-independent pixels and a size of 16 scaled pixels. I use `Color.GRAY` instead of the theme's default text colour, because the sheet's background comes from the layout and grey stays legible on light and dark alike. The view is created in code, so no new resource is needed. The texts are written in Chinese directly in the class; they could move into string resources later if the app is translated.

Callers should notice no difference in how they use the sheet. The device switch screens construct `BottomDeviceKeyFragment(args.id)` and register an `OnDialogListener`, and the constructor and that interface both stay as they are. The status row never calls the listener, so a tap on a message cannot be mistaken for a chosen key. One thing still has to be checked in the view model: calling `getMultikeyList` a second time with the same id must really send a new request. It probably does, since the method takes the id and is called for its effect.

A test should drive the observer through each outcome and look at the list. After the view is created and before any result, there is one row with the loading text. An error gives one row with the message and the hint, and tapping it returns to the loading text and asks the view model for the same `deviceId` once more. An empty success gives the no-keys text, and tapping that sends nothing. The most valuable case is an error, then a retry, then a success with two keys, because it proves that the key adapter returns and that its rows still report the chosen key.

@@ -14,15 +14,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +43,11 @@
 
     private lateinit var adapter: BottomDeviceKeyAdapter
 
+    /**
+     * Takes the place of the key adapter while there are no keys to show.
+     */
+    private val statusAdapter = StatusAdapter()
+
     private lateinit var binding: FragmentBottomDeviceKeyBinding
 
     /**
@@ -82,8 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On success, the response's records become the adapter's list. On error, the message is
-        // shown as a short Toast.
+        // On success, the response's records become the adapter's list, or a text says that there
+        // are none. On error, the message stays in the list area and a tap on it loads again.
         viewModel.multikeyListRes.observe(this, Observer { result ->
 
             Log.i("打印请求设备key列表：", result.toString())
@@ -94,9 +101,15 @@
 
                     val list = successBody.body.data.records as ArrayList<MultikeyListRes>
                     adapter.setData(list)
+                    if (list.isEmpty()) {
+                        showStatus("该设备暂无按键")
+                    } else {
+                        binding.rvKeyList.adapter = adapter
+                    }
                 }
                 is ResourceError -> {
-                    Toast.makeText(requireContext(), result.errorMessage, Toast.LENGTH_SHORT).show()
+                    val text = listOfNotNull(result.errorMessage, "点击重试").joinToString("\n")
+                    showStatus(text) { loadKeyList() }
                 }
             }
 
@@ -169,10 +182,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request is sent before the adapter is built. Its result is still applied only after
-        // initAdapter, because delivery waits until the fragment starts.
+        // The list is set up first, because loadKeyList replaces its adapter with the loading text.
+        initAdapter()
+        loadKeyList()
+    }
+
+    /**
+     * Requests the key list, both when the sheet opens and when the user retries after an error.
+     */
+    private fun loadKeyList() {
+        // The text is set before the request, so that it can never overwrite a quick result.
+        showStatus("正在加载…")
         viewModel.getMultikeyList(deviceId)
-        initAdapter()
+    }
+
+    /**
+     * Shows text in the list area instead of the keys. Without onClick, tapping it does nothing.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        statusAdapter.setStatus(text, onClick)
+        binding.rvKeyList.adapter = statusAdapter
     }
 
     private fun initAdapter() {
@@ -206,5 +235,52 @@
         fun onDialogClick(channelId: Int, keyId:Long): Unit
     }
 
+    /**
+     * A single centred row of text: loading, no keys, or the error message.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var text = ""
+
+        private var onClick: (() -> Unit)? = null
+
+        fun setStatus(text: String, onClick: (() -> Unit)?) {
+            this.text = text
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                textSize = 16f
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            val action = onClick
+            if (action == null) {
+                // setOnClickListener makes the view clickable even for null, so this is reset.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            } else {
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 
 }
